The live line popup closes 5 seconds after it is shown, whatever the user is doing. Someone scrolling the list, or waiting for lines they have just refreshed, can have it vanish under their finger.

The 5 seconds should measure time in which the popup is left alone. It must not close by itself while a finger is on it or the list is moving. Refreshed lines that arrive while it is open should get a full 5 seconds, and so should showing it again while open. An untouched popup still closes after 5 seconds, and a picked line still closes it after 200 ms, whatever is touched meanwhile.

The automatic close is a single delayed message. showAtAnchor calls dismissDelayed(5000) once the window is up, and dismissDelayed does nothing but post dismissRunnable with that delay. From then on only the dismiss listener takes the message back, and that happens when the popup is already closing. Nothing the user does in between has any influence on it, so the 5 seconds measure the age of the popup and not whether anybody is still using it.

That is a poor fit for a list that people scroll and refresh. Suppose the popup is shown at 0 ms, and the user puts a finger on the list at 4800 ms and drags until 5500 ms. Today the runnable fires at 5000 ms, in the middle of the drag. With the behaviour I want, the touch at 4800 ms takes the pending close away. If the list then coasts until 6000 ms, the close is due at 11000 ms.

The refresh button has the same trouble in another form. Its click handler only calls onRefresh on the listener, and the new data comes back later through setItems. If the finger lifts from the button at 4000 ms and the lines arrive at 4900 ms, the popup still closes at 5000 ms, so the user sees the result for 100 ms. Restarting on the tap moves the close to 9000 ms, and restarting again when the lines arrive moves it to 9900 ms.

The simplest remedy would be a bigger number than 5000, but that only moves the moment at which the popup disappears during use, and it makes an ignored popup linger. I would rather keep 5 seconds and change what they count. The rule becomes: while the popup is in use there is no pending close, and when use ends a full countdown starts.

To know about use I need two signals. The first is touch. PopupWindow has setTouchInterceptor, whose listener sees events before the content does, so one listener covers the list, the refresh button and the space around them. It has to return false every time, because clicks, drags and the popup's own reaction to a touch outside must go on as before. I only care about the first finger going down and the last one leaving, which getActionMasked reports as ACTION_DOWN and ACTION_UP, with ACTION_CANCEL as the other way a gesture can end.

The second signal is the list's scroll state. After a fling the finger is gone but the rows are still moving, and the user is plainly still looking. A RecyclerView.OnScrollListener tells me when the state leaves SCROLL_STATE_IDLE and when it returns. It also covers scrolling that does not begin with a touch. When a finger lifts into a fling, the list is still marked as scrolling, so the countdown waits for idle.

I want one place that turns these signals into a timer, so that no handler has to reason about the others. updateAutoClose leaves at once if the popup is not showing or a line has been picked. Otherwise it goes through dismissDelayed when both fingerDown and listScrolling are false, and merely removes the runnable when either is true. Every event records its own flag and calls this method, which makes the order of events unimportant.

dismissDelayed itself has to change too. Today it posts without removing what is already queued, so two calls leave two messages and the earlier one wins. That happens to be harmless when a pick at 200 ms overtakes the 5-second close, but it would defeat any restart. Removing the runnable before posting makes the latest request the only one. One consequence is visible to a caller: showAtAnchor on a popup that is already open now gives it a fresh 5 seconds, where today the first message still closes it on the old schedule. That is the sensible reading of asking for it again.

Picking a line must stay quick and final. The click arrives after the finger has lifted, so the lift first starts a 5-second countdown and the pick then replaces it with 200 ms. With a lift at 3000 ms the close falls at about 3200 ms, the same as today. A further touch within those 200 ms must not cancel the close, hence the closingAfterPick flag that updateAutoClose respects. A second pick in the same window leaves the first deadline alone but still reports its id to the listener, as it does now.

For refreshed data I considered restarting the countdown on every setItems call. That is risky, because a screen that fed the popup on a timer of its own would then keep it open for ever. So the refresh click sets awaitingRefresh, and setItems restarts the countdown only when that flag is set, clearing it as it does so. The flag has to be set before onRefresh is called, since a listener is free to answer straight away with setItems. MiniLiveMainActivity uses both the refresh listener and setItems, and neither signature changes for it.

I do not hold the popup open for as long as a refresh is outstanding. A request that fails may never lead to setItems, and then nothing would ever close the popup. Counting 5 seconds from the tap and another 5 from the arrival is bounded either way. An answer that takes longer than 5 seconds with no further touch finds the popup closed, which seems acceptable.

The flags must not leak from one showing into the next. A touch outside is the obvious case: the finger goes down, the popup dismisses itself, and the lift may never reach the interceptor. If fingerDown stayed true, the next showing would have no automatic close at all. So the dismiss listener, which already removes the runnable, also clears all four flags. The showing check guards the other direction: a scroll callback or a late click that comes after the dismissal must neither queue a close nor set closingAfterPick, because dismissing a closed popup would not bring the listener round to reset it.

All of this should run on one thread. The touch and scroll callbacks come on the UI thread, and the handler is bound to the thread that constructs the popup, which is probably the same one since the constructor inflates views. I therefore see no need for synchronization. The two delays get names now that the waiting time is discussed in several comments, and the description at the top of the class, which still says that showing schedules the close and nothing more, has to describe the new rule.

A test with a controllable looper should pin down the untouched case closing at 5000 ms, a held finger surviving past that point, and a countdown that begins only when the list goes idle after a fling. It should also check that a pick closes after 200 ms even if another touch follows, that setItems extends the time after a refresh tap but not without one, and that a popup dismissed by an outside touch still closes by itself the next time it is shown.

@@ -1,10 +1,11 @@
 /*
  * Side popup that lists live lines in a two-column grid at the top-right of an anchor view. It
  * takes half the anchor's width and all of its height, and tracks the anchor's size through a
- * LayoutWatcher callback. Picking a line reports its id and closes the popup after 200 ms; showing
- * it schedules an automatic close after 5 s. Both delays post the same runnable, and the dismiss
- * listener removes it. The refresh button only notifies its listener, and new data arrives through
- * setItems.
+ * LayoutWatcher callback. Picking a line reports its id and closes the popup after 200 ms. Left
+ * alone, the popup closes by itself after 5 s; a finger on it or a moving list suspends that
+ * countdown, which starts afresh once both have ended. Both delays post the same runnable, and the
+ * dismiss listener removes it. The refresh button notifies its listener, new data arrives through
+ * setItems, and data that answers a refresh starts the countdown afresh as well.
  */
 package com.dramevel.koo_common.sideslipview;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,8 +58,34 @@
     private OnRefreshListener refreshListener;
 
     /**
-     * One shared runnable lets a single removeCallbacks cancel both the 200 ms and the 5000 ms
-     * dismissal.
+     * How long the popup stays open while nobody uses it.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+    /**
+     * How long the popup stays open after a line was picked.
+     */
+    private static final long PICK_CLOSE_DELAY_MS = 200;
+
+    /**
+     * True from the first finger going down on the popup until the last one leaves it.
+     */
+    private boolean fingerDown;
+    /**
+     * True while the list is dragged or still coasting after a fling.
+     */
+    private boolean listScrolling;
+    /**
+     * True from a tap on refresh until the next setItems call or the dismissal.
+     */
+    private boolean awaitingRefresh;
+    /**
+     * True once a line was picked. The close is then settled, and no touch postpones it.
+     */
+    private boolean closingAfterPick;
+
+    /**
+     * One shared runnable lets a single removeCallbacks cancel whichever dismissal is pending, the
+     * one after a pick or the automatic one.
      */
     Runnable dismissRunnable = new Runnable() {
         @Override
@@ -121,8 +149,8 @@
             adapter.setItemClickListener(new LiveLineAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(String lineId) {
-                     // The listener gets the id at once, while the popup closes 200 ms later.
-                     dismissDelayed(200);
+                    // The listener gets the id at once, while the popup closes 200 ms later.
+                    closeAfterPick();
                     if (lineIdListener != null) {
                         lineIdListener.onLineIdCheck(lineId);
                     }
@@ -135,6 +163,13 @@
         // Needed on both paths, because updateItems swaps the data without notifying.
         adapter.notifyDataSetChanged();
 
+        // Only an answer to the refresh button earns more time. Unrequested updates do not, or a
+        // caller that feeds the popup regularly would keep it open for ever.
+        if (awaitingRefresh) {
+            awaitingRefresh = false;
+            updateAutoClose();
+        }
+
     }
 
     private void initViews(View containerView) {
@@ -153,6 +188,8 @@
                 VdsAgent.onClick(this, v);
                 super.onClick(v);
                 if (refreshListener != null) {
+                    // Set first, because the listener may call setItems before it returns.
+                    awaitingRefresh = true;
                     refreshListener.onRefresh();
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -165,11 +202,83 @@
                 // Without this, a pending 5 s dismissal from an earlier showing could close a
                 // popup reopened in the meantime.
                 handler.removeCallbacks(dismissRunnable);
+                // The end of a gesture may never arrive once the popup is gone, so the next
+                // showing must not inherit any of this.
+                fingerDown = false;
+                listScrolling = false;
+                awaitingRefresh = false;
+                closingAfterPick = false;
             }
         });
+
+        watchInteraction();
+    }
+
+    /**
+     * Follows touches and list movement, so that the automatic close only counts time in which the
+     * popup is left alone.
+     */
+    private void watchInteraction() {
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        fingerDown = true;
+                        updateAutoClose();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        fingerDown = false;
+                        updateAutoClose();
+                        break;
+                    default:
+                        break;
+                }
+                // Only observed, never consumed: clicks, scrolling and outside touches go on.
+                return false;
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A fling keeps the list moving after the finger has left.
+                listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                updateAutoClose();
+            }
+        });
+    }
+
+    /**
+     * Suspends the automatic close while the popup is in use, and otherwise starts its full delay
+     * afresh. Does nothing when the popup is closed or already closing after a pick.
+     */
+    private void updateAutoClose() {
+        if (closingAfterPick || !isShowing()) {
+            return;
+        }
+        if (fingerDown || listScrolling) {
+            handler.removeCallbacks(dismissRunnable);
+        } else {
+            dismissDelayed(AUTO_CLOSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Settles the close after a pick. A second pick does not move the first one's deadline.
+     */
+    private void closeAfterPick() {
+        if (closingAfterPick || !isShowing()) {
+            return;
+        }
+        closingAfterPick = true;
+        dismissDelayed(PICK_CLOSE_DELAY_MS);
     }
 
     private void dismissDelayed(long delay) {
+        // At most one dismissal is pending, and the latest request decides when it runs.
+        handler.removeCallbacks(dismissRunnable);
         handler.postDelayed(dismissRunnable, delay);
     }
 
@@ -177,8 +286,8 @@
         // Placed at the top-right corner of the window that holds the anchor, with no offset.
         showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, 0, 0);
         VdsAgent.showAtLocation(this, anchorView, Gravity.TOP | Gravity.RIGHT, 0, 0);
-        // Each showing schedules an automatic close after 5000 ms.
-        dismissDelayed(5000);
+        // Each showing starts the automatic close afresh, even if the popup was open already.
+        updateAutoClose();
     }
 
     public void hidePopup() {
